The processor draws every frame the input texture delivers into every output surface. A fast input, such as a 60 fps camera, therefore costs a full render pass per output even when the consumers only need a lower rate. Callers should be able to cap how often outputs are drawn, with no cap meaning today's behaviour. Pending snapshots should then complete on the next frame that is actually drawn.

Today `onFrameAvailable` runs on the GL thread and returns early only when `releaseRequested` is set. Otherwise it calls `texture.updateTexImage()` and renders the texture into every surface in `outputSurfaces`. It then completes and clears `pendingRequests`. Nothing limits how often this happens, so the output rate always equals the input rate. The number of render calls per second is the input frame rate times the number of outputs. A consumer that only needs 30 fps from a 60 fps source pays double.

I want a cap that callers set. Like the snapshot, input, output and release calls here, the setter should post its work through `glExecutor`, so the interval is only read and written on the GL thread. It stores a minimum interval in nanoseconds: one second divided by the requested rate, or 0 when the rate is 0 or negative, which turns the cap off. In `onFrameAvailable`, `updateTexImage()` must still run on every frame, or the SurfaceTexture stops delivering new frames. So the check sits after it and compares `texture.getTimestamp()` with the timestamp of the last frame that was drawn. Throttling on the consumer side would still waste the render passes. A timer-driven render loop would be a much larger change to a frame-driven class. Skipping inside the callback keeps everything on the one thread that already owns the renderer's state.

Snapshots need care. The early return comes before the loop over `pendingRequests`, so a skipped frame leaves the requests waiting. They complete after the next frame that is drawn, which keeps the promise that a snapshot future ends once a draw has happened. The class comment says each available frame is drawn and futures complete after "that" draw. That stops being true, so I update it. For the edge cases, the first frame is always drawn, which is tracked by a boolean rather than a sentinel timestamp to avoid subtraction overflow. A timestamp lower than the last drawn one, as after a source restart, is also drawn rather than skipped indefinitely. With an interval of 0, the difference is never below 0 for a non-decreasing timestamp, so every frame renders exactly as today. I read the timestamp once and pass it to each `render` call; it is the same value the old per-surface call returned. `DualSurfaceProcessor` overrides `onFrameAvailable` and probably does its own drawing. The new fields are private, so it is unaffected unless it delegates to super.

For example, say the cap is 30 and frames arrive at 0, 16_666_667 and 33_333_334 ns. The interval is 33_333_333. Frame 0 is drawn. At 16_666_667 the difference is below the interval, so the frame is skipped. At 33_333_334 the difference is 33_333_334, which is not below the interval, so it is drawn. Under the present lines all three frames are drawn. A test should pin down this pattern. It should also check that a snapshot requested before a skipped frame completes only at the next drawn frame, and that a cap of 0 renders everything.

@@ -1,8 +1,9 @@
 /*
  * Owns a dedicated GL HandlerThread. Snapshot, input, output and release calls post their work to
  * it, so the renderer's state is changed from that thread. Each available frame of an input
- * texture is drawn into every output surface, and waiting snapshot futures complete after that
- * draw. release only records the request; teardown waits until no input surface is counted.
+ * texture is drawn into every output surface unless an optional frame-rate cap skips it, and
+ * waiting snapshot futures complete after the next draw. release only records the request;
+ * teardown waits until no input surface is counted.
  */
 package effects;
 
@@ -32,6 +33,10 @@
     public final Executor glExecutor;
     public int inputSurfaceCount;
     private boolean releaseRequested;
+    // Minimum spacing between drawn frames in texture-timestamp nanoseconds; 0 draws every frame.
+    private long minFrameIntervalNs;
+    private boolean hasRenderedFrame;
+    private long lastRenderedTimestampNs;
 
     public SurfaceProcessor() {
         HandlerThread thread = new HandlerThread("GL Thread");
@@ -61,6 +66,13 @@
         glExecutor.execute(new TaskRunnable(13, this, output));
     }
 
+    /** Caps how often outputs are drawn; zero or less draws every frame, as by default. */
+    public void setMaxFrameRate(int framesPerSecond) {
+        glExecutor.execute(() -> {
+            minFrameIntervalNs = framesPerSecond > 0 ? 1_000_000_000L / framesPerSecond : 0;
+        });
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         // Once release has been asked for, frames are ignored, so nothing draws into outputs that
@@ -69,8 +81,17 @@
             return;
         }
         texture.updateTexImage();
+        long timestamp = texture.getTimestamp();
+        // A frame that comes too soon after the last drawn one is skipped; waiting snapshots stay
+        // pending until the next drawn frame. A timestamp that goes backwards is always drawn.
+        if (hasRenderedFrame && timestamp >= lastRenderedTimestampNs
+                && timestamp - lastRenderedTimestampNs < minFrameIntervalNs) {
+            return;
+        }
+        hasRenderedFrame = true;
+        lastRenderedTimestampNs = timestamp;
         for (Surface surface : outputSurfaces.values()) {
-            renderer.render(texture.getTimestamp(), surface);
+            renderer.render(timestamp, surface);
         }
         // Waiting snapshot requests are completed only after every output has been drawn, and then
         // the list is emptied so each one completes once.
